When a QQ share fails, the toast shows raw debug text: the message, detail and code run together with English labels, and nothing says the share failed. Show a readable Chinese failure notice that still carries the code and any message and detail supplied.

onError in the QQ listener builds its toast by gluing three SDK fields together with the fragments " message = " and "code == ". With message "x", detail "y" and code 1 the user reads "x message = ycode == 1". The detail runs straight into the word "code", the label "message" sits in front of the detail instead of the message, and no part of the text says that a share has failed. That is a developer's trace line, shown to people who probably read Chinese and only want to know whether the share went through.

I want the outcome first and the diagnostics after it. The text opens with 分享失败 and the error code in brackets, then gives the message and the detail a line each. The same input then shows "分享失败（错误码：1）", with "x" on the second line and "y" on the third. Showing only the failure words would be simpler, but it would drop the code and the SDK's explanation, which are the useful parts when a user passes on what they saw. Keeping one line with better separators would still leave the user to work out which piece is which.

The two text fields may well be absent for some errors. Today a null detail with message "x" and code 1 gives "x message = nullcode == 1", and an empty one gives "x message = code == 1". A line of its own for an absent field would be blank or read "null", so each line appears only when its field has content; TextUtils.isEmpty covers both cases and needs an import. With neither field present, the first line alone still makes sense.

The toast keeps the application context, the short duration and the centred position, so only the wording and line breaks change. The example in the comment above it has to follow the new text. A test should pin down the full text for "x", "y" and 1, and the text with a null and an empty detail. It is also worth checking on a device that the toast helper displays all three lines, since I am assuming it does not limit the text to one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -205,9 +206,18 @@
 
         @Override
         public void onError(UiError uiError) {
-            // Joins message, detail and code; for example, message "x", detail "y" and code 1 show
-            // "x message = ycode == 1".
-            ToastUtil.customToastGravity(getApplicationContext(), uiError.errorMessage + " message = " + uiError.errorDetail + "code == " + uiError.errorCode, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+            // Says that the share failed and gives the code, then puts the message and the detail
+            // on lines of their own, leaving out either one when it is empty; for example, message
+            // "x", detail "y" and code 1 show "分享失败（错误码：1）\nx\ny".
+            StringBuilder text = new StringBuilder("分享失败（错误码：");
+            text.append(uiError.errorCode).append("）");
+            if (!TextUtils.isEmpty(uiError.errorMessage)) {
+                text.append("\n").append(uiError.errorMessage);
+            }
+            if (!TextUtils.isEmpty(uiError.errorDetail)) {
+                text.append("\n").append(uiError.errorDetail);
+            }
+            ToastUtil.customToastGravity(getApplicationContext(), text.toString(), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
         }
 
         @Override
